When loading a page of the HuoDong list fails, the screen is told only a message. It does not learn which page failed, or whether that load was a refresh or a load-more, so a "try again" action has to track those details itself or start over from the first page. The presenter should offer a way to repeat the latest load, exactly as it was asked for, if that load failed, and should tell the caller whether there was anything to repeat. An older failure must not come back once a newer load has started. Ordinary loading and the error messages stay as they are.

A load is described by three arguments to loadData: the page, pullToRefresh and isLoadMore. They live only as long as the call and its listener. When something goes wrong, the view gets showError with a string, either the server's own getErrMsg or one of the two strings chosen by connectivity. HuoDongListActivity implements showError(String msg), so at the moment a retry button would make sense, the screen holds a text and nothing about the load behind it.

The presenter is the right place to close that gap, because it has all three values when the load starts and hears of both kinds of failure. Widening showError on the view to carry the page and flags would force every implementer to change and would still leave the bookkeeping to the screen. Instead I keep the arguments of a call together in a small private Load object and add a public method, retryFailedLoad, that passes them to loadData again. It returns true when it started a load and false when there was nothing to repeat, so a button handler can fall back to something else.

Take a load-more for page "3" with pullToRefresh false that ends in onError. Under the present lines the view gets its message and the values "3", false and true are gone once the listener has run. With the new lines they sit in failedLoad, and retryFailedLoad calls loadData("3", false, true): the view sees showLoading(false) again and the same page is requested as a load-more. If instead that first request succeeds, failedLoad stays null and retryFailedLoad returns false without touching the view or the network.

The time marker needs no copy of its own. Every request reads maxTime when it is sent, and its comment says it stays empty until a successful load that is not a load-more. A failed load therefore leaves it alone, and a retry with no other load in between goes out with the same value as the failed request. For a very first load that failed, that value is still the empty string, just as it was the first time.

The case that needs care is overlap. Suppose a load-more for page "3" is still under way when the user refreshes with page "1", and the load-more then fails late. If every failure were simply recorded, a retry would ask for page "3" of a list the user has just replaced. So each loadData call becomes latestLoad and clears failedLoad, and a failure is recorded only when its Load is still that same object. Identity is the right comparison, since two calls with equal arguments are still two separate loads. In this example the late failure still shows its message, but retryFailedLoad returns false unless the refresh fails too.

Recording happens before the view is told, in both failure paths. A view that reacts to showError by retrying at once then already finds the failed load in place. In onError the record is made even if showError stays silent because the view has detached. That is harmless, but retryFailedLoad needs an attached view just as loadData does, and I say so in its comment. Reading the three fields as arguments happens before loadData clears failedLoad, so the method does not undo itself.

I leave one neighbouring matter alone: a load-more started while a refresh is still running. If that load-more fails, it is the latest load and can be retried, possibly after the refresh has delivered a new list. Whether such overlapping loads should be allowed at all is a question about loadData itself, and a retry there does no more than a fresh load-more call would.

Tests should pin down that a failed load-more is repeated with the same page and both flags, for an error response as well as for onError. They should also check that a second retry while the first is still running returns false, that a retry after a success returns false, and that a late failure of an older load is never offered again. The existing signature of loadData and the messages passed to showError do not change, so current callers get what they get today.

@@ -21,6 +21,25 @@
      */
     private String maxTime = "";
 
+    /** The load started last. Only its failure can be retried. */
+    private Load latestLoad;
+
+    /** The latest load if it has failed, and null again as soon as another load starts. */
+    private Load failedLoad;
+
+    /** The arguments of one loadData call, kept so that the call can be repeated. */
+    private static class Load {
+        final String page;
+        final boolean pullToRefresh;
+        final boolean isLoadMore;
+
+        Load(String page, boolean pullToRefresh, boolean isLoadMore) {
+            this.page = page;
+            this.pullToRefresh = pullToRefresh;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
     /**
      * pullToRefresh is only passed to showLoading. isLoadMore decides whether results are appended
      * and whether maxTime is updated. The view must be attached, because getView is used before
@@ -28,6 +47,9 @@
      */
     public void loadData(String page, final boolean pullToRefresh, final boolean isLoadMore) {
         getView().showLoading(pullToRefresh);
+        final Load load = new Load(page, pullToRefresh, isLoadMore);
+        latestLoad = load;
+        failedLoad = null;
         HuoDongApi.getInstance().getHuoDongList(page, maxTime, new HuoDongApi.HuoDongListListener() {
             @Override
             public void onGetHuoDongList(HuoDongResponse response) {
@@ -42,6 +64,7 @@
                             getView().loadDataSuccess(response.getItems().getHuoDongList());
                         }
                     } else {
+                        rememberFailure(load);
                         getView().showError(response.getErrMsg());
                     }
                 }
@@ -49,10 +72,31 @@
 
             @Override
             public void onError(Exception e) {
+                rememberFailure(load);
                 showError();
             }
         });
     }
+
+    /**
+     * Repeats the latest load with the same page and flags if it failed. Returns false, and does
+     * nothing, when there is no such load. The view must be attached, as for loadData.
+     */
+    public boolean retryFailedLoad() {
+        if (failedLoad == null) {
+            return false;
+        }
+        loadData(failedLoad.page, failedLoad.pullToRefresh, failedLoad.isLoadMore);
+        return true;
+    }
+
+    private void rememberFailure(Load load) {
+        // A late failure of an older load must not be retried into the list that replaced it.
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
+    }
+
     /**
      * Picks the no-network or server-error string by checking connectivity when the failure
      * arrives, and does nothing once the view has detached.
